IconContent's invoke is one switch on bare kind numbers. Each branch repeats the same composer cast and changed check. The last branch is a catch-all default, so any kind value other than 0 or 1 would be drawn as a text panel. Nothing in the code says which number means which kind, or which item and action types each kind expects.

I want the three renderings split into clearly named per-kind paths, with the kinds named where they are set and checked. A kind that matches none of them should fail loudly. Every existing caller must render exactly as today.

Today the class stores a kind number, and each of the three constructors fixes it. The Title constructor sets 1, the Playlist constructor sets 0 and the String constructor sets 2. invoke switches on that number. It has case 0 and case 1, and a default branch that handles the text panel. Each branch opens with the same two lines: it casts composerArg to P.p_2 and calls getClass on the Integer cast of changed. Then it computes flags through P.d_2.W, casts item and action back to the types that kind stored, delegates to the renderer and returns Unit.INSTANCE. The relation between the numbers set in the constructors and the numbers tested in invoke is implicit. The only place it is written down is the header comment.

The weak spot is the default branch. Because the text panel lives in the default and not in a case 2, the switch never states that 2 is the text panel. Any other value would fall into a String cast and a ListPanel call. That would blow up with a confusing ClassCastException, or worse, render something odd. Kind is final and only set to 0, 1 or 2, so this cannot happen today. But anyone adding a fourth kind would have to remember to add a case before the default, or their new kind would silently be treated as a text panel.

I want a structural rewrite. First, I name the three kinds as public static final constants next to the fields. Kind is already public, so callers that inspect it get readable names, and each constant's comment records which item and action types belong to it. The constructors assign the constants instead of literals. invoke then does the shared prologue once and switches on the constants, with an explicit case for each of the three kinds. The default throws an IllegalStateException naming the offending value. Each case calls a private method that holds that kind's flags computation, casts and delegation. Those methods are a natural home for the existing remarks about composeIcon's odd treatment in each kind.

I considered replacing kind with three small subclasses or an enum strategy. That would change the public shape of the class. The kind field is public and the constructors are called directly, for example new IconContent(icon, modifier, buttonModifier, $dirty) from the compose helpers. So I keep the single class, its fields and all three constructor signatures exactly as they are. The rewrite stays inside the class body and only gives existing behaviour names.

Hoisting the prologue out of the switch needs a check that ordering is preserved. In every branch the composer cast came first and the changed check second, with nothing between them that depended on kind. Doing both before the switch keeps that order. A bad composerArg still throws ClassCastException before a bad changed would. Inside each helper I keep the original order too: flags is computed through W before item and action are cast and passed. Passing the casts inline as call arguments still evaluates them after the flags line. So W's call happens at the same point relative to the casts as before.

Each kind's specifics have to survive unchanged. The playlist row still calls W(3457) and passes composeIcon to PlaylistItem before the composer. The title row still ORs composeIcon with 1 before W and never passes composeIcon itself. It still casts item to C1.M_2 and action to b0.o_2. The text panel still calls W(1) and passes composeIcon as the very last argument to ListPanel, after composer and flags. The comments describing these quirks move into the helpers unchanged in meaning, so they stay true.

Here are two examples. Take the Title constructor with composeIcon 6. Today invoke goes to case 1, computes W(6 | 1) = W(7) and calls renderTitleAndSubtitle with the title, modifier, action, composer and that result. After the rewrite it goes to case KIND_TITLE, which is 1. That calls invokeTitle, which computes W(7) and makes the identical call. Now take the String constructor with unused 0 and composeIcon 5. Today it falls to the default and calls ListPanel(text, modifier, action, composer, W(1), 5). After the rewrite it hits case KIND_TEXT_PANEL and invokeTextPanel makes the same call with the same arguments.

The only behavioural difference is for kinds outside 0 to 2. Before, such a kind was routed to the text panel path; now it throws IllegalStateException with a message carrying the value. No constructor can produce such a kind, so no current caller can observe the difference. The return value stays Unit.INSTANCE for every valid kind. It is now returned once after the switch rather than from each branch.

Nothing else in the file needs to change. The imports already cover Unit, Playlist, Function0, the renderers and the helpers. IllegalStateException is in java.lang. The header comment's statement that each constructor fixes kind remains accurate. The existing constructor comments about argument order and the unused parameter also stay correct, because the signatures do not move.

A test should build one instance per constructor and check that kind equals KIND_PLAYLIST, KIND_TITLE or KIND_TEXT_PANEL respectively. Where the renderers can be observed, it should check that each instance delegates with the same flags it used before: W(3457) for the playlist, W(composeIcon | 1) for the title and W(1) for the text panel. It should also check that composeIcon lands in the right argument slot, and that invoke still returns Unit.INSTANCE. A test that passes a non-Integer changed should still see a ClassCastException for every kind.

@@ -21,12 +21,19 @@
     public final Object action;
     public final int composeIcon;
 
+    /** Playlist row: item is a Playlist, action is an X.a_2. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Title with subtitle: item is a Title, action is a b0.o_2. */
+    public static final int KIND_TITLE = 1;
+    /** Text panel: item is a String, action is a Function0. */
+    public static final int KIND_TEXT_PANEL = 2;
+
     /**
      * Unlike the other constructors, this one takes no unused argument, and its composeIcon later
      * feeds W rather than the callee.
      */
     public IconContent(Title title, b0.o_2 modifier, b0.o_2 action, int composeIcon) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.item = title;
         this.modifier = modifier;
         this.action = action;
@@ -34,7 +41,7 @@
     }
 
     public IconContent(Playlist playlist, b0.o_2 modifier, X.a_2 action, int composeIcon, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST;
         this.item = playlist;
         this.modifier = modifier;
         this.action = action;
@@ -46,7 +53,7 @@
      * so argument order matters.
      */
     public IconContent(String text, b0.o_2 modifier, Function0 action, int unused, int composeIcon) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_PANEL;
         this.item = text;
         this.modifier = modifier;
         this.action = action;
@@ -55,38 +62,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = P.d_2.W(3457);
-                    X.a_2 action = (X.a_2) this.action;
-                    int composeIcon = this.composeIcon;
-                    MediaComponents.PlaylistItem((Playlist) this.item, this.modifier, action, composeIcon, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    // composeIcon is OR-ed with 1 before W, so for example a stored 6 becomes 7.
-                    int flags = P.d_2.W(this.composeIcon | 1);
-                    ComposeHelpers.renderTitleAndSubtitle((C1.M_2) this.item, this.modifier, (b0.o_2) this.action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PLAYLIST:
+                invokePlaylist(composer);
+                break;
+            case KIND_TITLE:
+                invokeTitle(composer);
+                break;
+            case KIND_TEXT_PANEL:
+                invokeTextPanel(composer);
+                break;
             default:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int flags = P.d_2.W(1);
-                    Function0 action = (Function0) this.action;
-                    int composeIcon = this.composeIcon;
-                    // composeIcon is passed after the composer and flags, as the last argument to
-                    // ListPanel.
-                    MediaCards.ListPanel((String) this.item, this.modifier, action, composer, flags, composeIcon);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown IconContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePlaylist(P.p_2 composer) {
+        int flags = P.d_2.W(3457);
+        MediaComponents.PlaylistItem((Playlist) this.item, this.modifier, (X.a_2) this.action, this.composeIcon, composer, flags);
+    }
+
+    private void invokeTitle(P.p_2 composer) {
+        // composeIcon is OR-ed with 1 before W, so for example a stored 6 becomes 7.
+        int flags = P.d_2.W(this.composeIcon | 1);
+        ComposeHelpers.renderTitleAndSubtitle((C1.M_2) this.item, this.modifier, (b0.o_2) this.action, composer, flags);
+    }
+
+    private void invokeTextPanel(P.p_2 composer) {
+        int flags = P.d_2.W(1);
+        // composeIcon is passed after the composer and flags, as the last argument to
+        // ListPanel.
+        MediaCards.ListPanel((String) this.item, this.modifier, (Function0) this.action, composer, flags, this.composeIcon);
     }
 }
